Asking to print a booking's care logs always opens a fresh popup, even when one is already on screen. A second tap on the print action stacks two identical popups, and staff can send the same receipt twice or have to close the same thing twice. At most one care logs popup should be up in the same place. Asking again for the booking it already shows should leave it alone. Asking for a different booking should swap it for one showing that booking. The existing checks and their error messages should keep working as they do.

Once its checks pass, `printCareLogs` constructs a new `CareLogsDetailsDialog`, gives it receipt settings, the booking and the single printer, and shows it. Nothing on that path asks whether the fragment manager already holds such a popup. The tag handed to `show` is the simple class name, so the information needed to find an earlier popup is already stored, but it is only ever written and never looked up.

Take a concrete case. The boarding info popup calls this with its parent fragment manager and its current booking. Say the user taps twice on booking A, and the second tap lands once the first popup has been added. Under the present lines the second call builds another dialog for A and shows it under the same tag, leaving two popups for A on top of each other. With the new lines the second call finds the first popup, sees that it holds A, and returns, so one popup remains.

The second case is a request for booking B while A's popup is up. Today that stacks B over A, and closing B uncovers A again, which is confusing when the two receipts look alike. I want A's popup removed and B's shown in its place. I queue the removal on the same fragment manager just before `show`, so it is processed ahead of the new popup being added.

I considered keeping a static reference to the open dialog, or a static flag. Either would outlive the activity, would need clearing on every way the popup can close, and would mix up separate fragment managers. Looking the popup up by tag leaves that bookkeeping to the fragment manager. The tag becomes a constant built from `CareLogsDetailsDialog.class.getSimpleName()`, which is the same string that `dialog.getClass().getSimpleName()` gives for an instance created right there, so anything that searches for the popup by that name still finds it.

I also considered handing the new booking to the popup that is already open. `setBooking` only stores its argument in `mBooking`, so by itself it does not refresh what is on screen, and whether the content fragment can redraw itself for another booking would still have to be checked. Replacing the whole popup avoids that question and reuses the path that sets up a new dialog properly.

Finding a popup under the tag is not enough reason to ignore the request. If Android rebuilds the fragment after the activity is recreated, it goes through the empty constructor, and `mBooking` is null because nothing here saves it. Treating any match as good enough would leave that blank popup blocking the print action. Comparing bookings sends it down the replacement path, since null never matches the booking that has passed the checks. I compare by reference: a repeated tap most likely passes the same object, and if the booking has been reloaded in between, a popup for the newer object is the better result. It also avoids relying on how `DBBooking` defines equality, which I would otherwise have to check.

A fragment manager can still return a fragment that is on its way out, for example during an exit animation. Such a popup must not swallow a new request, so the lookup only counts one for which `isAdded()` is true. One gap remains: `show` commits asynchronously, so two calls within the same turn of the main thread both find nothing. Separate taps normally arrive as separate events, and forcing pending transactions to run could throw if a caller is already inside one, so I accept that limit.

The lookup belongs after the checks on the fragment manager, booking and system printer. That way a request with no usable printer still ends in its error toast whether or not a popup is open, and the open popup is never taken down for a request that cannot be fulfilled. The class comment describes the entry point step by step, so it has to mention the new rule as well.

A test should use a real fragment manager and run pending transactions between calls. Two requests for A should leave one popup, and it should be the same instance. A followed by B should leave one popup that is a new instance. Closing A and asking for A again should show a popup. A popup added under the tag without a booking should give way to the requested one.

@@ -3,13 +3,16 @@
  * CareLogsDetailsFragment that the PrintablePopupFragment base prints. printCareLogs is the entry
  * point: it checks the fragment manager, the booking and the system printer in turn, showing an
  * error toast and returning at the first failure, then sets receipt-print settings and that single
- * printer before showing the dialog.
+ * printer before showing the dialog. Only one such popup is kept per fragment manager: once the
+ * checks pass, a request for the booking already on screen leaves the popup alone, and a request
+ * for another booking replaces it.
  */
 package com.velmeren.UI.Modules.Booking.Print;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBBooking;
@@ -26,6 +29,11 @@
 
 public class CareLogsDetailsDialog extends PrintablePopupFragment {
     /**
+     * The tag the dialog is shown under, also used to find a popup that is already open.
+     */
+    private static final String DIALOG_TAG = CareLogsDetailsDialog.class.getSimpleName();
+
+    /**
      * Created together with the dialog and returned by getPrintableFragment, so the printed
      * fragment is the one that receives the booking.
      */
@@ -34,6 +42,14 @@
 
     public void setBooking(DBBooking booking) {
         mBooking = booking;
+    }
+
+    /**
+     * Compares by reference, so a reloaded booking counts as a different one and gets a fresh
+     * popup. A dialog recreated by the system has no booking and never matches.
+     */
+    private boolean holdsBooking(DBBooking booking) {
+        return mBooking == booking;
     }
 
     @Override
@@ -68,10 +84,35 @@
             return;
         }
 
+        CareLogsDetailsDialog openDialog = findOpenDialog(fragmentManager);
+
+        if (openDialog != null) {
+            if (openDialog.holdsBooking(booking)) {
+                return;
+            }
+
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+
         CareLogsDetailsDialog dialog = new CareLogsDetailsDialog();
         dialog.setReceiptSettings(new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT));
         dialog.setBooking(booking);
         dialog.setPrinters(Collections.singletonList(printer));
-        dialog.show(fragmentManager, dialog.getClass().getSimpleName());
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Returns the care logs popup currently held by the fragment manager, or null. A popup that is
+     * already being removed can still be found by its tag, so only an added one counts.
+     */
+    @Nullable
+    private static CareLogsDetailsDialog findOpenDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        if (fragment instanceof CareLogsDetailsDialog && fragment.isAdded()) {
+            return (CareLogsDetailsDialog) fragment;
+        }
+
+        return null;
     }
 }
